When a log call passes arguments that do not fit its pattern, or an argument that cannot be turned into text, the message is effectively lost. Logcat shows only a generic failure report under the bare prefix tag, at error priority, and the file log gets nothing at all. One wrong placeholder therefore hides the very entry someone is looking for.

Such a message should still reach both logcat and the file log, at its own priority and under the caller's tag, showing the raw message, the arguments and what went wrong. Calls that format correctly today must log exactly what they do now.

With args present, the present code calls String.format(text, args) inside the Log.println call, and then calls it a second time while building msgToFile. Both calls sit in the same try block as everything else. If the pattern and the args disagree, the first call throws before println runs, control jumps to the catch, and the lines that build the LogRecord2 and post it to the worker are never reached.

What is left is the report in the catch. It goes out through Log.e, so a debug message turns into an error, and it uses tag rather than callerTag, so the class name is gone. The method name goes with it, because that lives only in text. The msg part carries the raw pattern with its placeholders unfilled. The file log, which is probably the one read after the event, has no trace that the call was made.

The root cause is that formatting is treated as part of writing. A mismatch between a pattern and its args is a small mistake in one call, yet it is handled like a failure of logging as a whole. By the time it is detected, the code already knows the caller, the priority and the message, which is everything a useful entry needs. So I want formatting to be a step that yields a usable string for a bad pattern too, leaving the catch for failures in the writing itself.

One alternative is to enrich the catch: use callerTag there and post a record from it as well. I don't like that. callerTag and text are declared inside the try and would have to move out, the posting code would exist twice, and if posting is what failed, the catch would try the same thing again. Recovering at the point where the format call fails is narrower and lets the normal path carry the result to both destinations.

So a private formatMessage takes the message and the args. With null or empty args it returns the message untouched, which keeps the present rule that a literal % without args is not a specifier. Otherwise it tries String.format, and on an exception it returns the raw message, then the args in brackets, then the error. Calling it once also means logcat and the file share one string, where today each arg may be converted to text twice.

I format only the message and put the method name in front afterwards. For a pattern that works, this gives the same characters: the method name and "(): " are literal text, so it makes no difference whether they are inside the pattern or joined on later. The noMethodFound() branch gets the same treatment. Once text is assembled it is final, so println and msgToFile can use it directly and the two checks on args at those points have no purpose any more.

Take the good case first, logDebug("x=%d", 5) called from unnamed.Foo.bar. Today the pattern is "bar(): x=%d" and the result is "bar(): x=5". Under the new lines the message becomes "x=5" and the prefix makes it "bar(): x=5". The tag is the prefix plus unnamed.Foo in both cases, and the file gets that tag, a colon and a space, and the same text.

Now logDebug("x=%d", "5") from the same method. Today String.format throws IllegalFormatConversionException, logcat gets "Failed to show log." with priority 3 and msg x=%d under the prefix alone, and the file gets nothing. Under the new lines, logcat gets a debug entry under the prefix plus unnamed.Foo reading "bar(): x=%d [args: 5] (format error: java.util.IllegalFormatConversionException: d != java.lang.String)", and the file record carries the same text after the tag.

The less obvious case is an arg whose own toString throws. String.format lets that exception through, and a fallback that simply joined the args would hit it again and land back in the catch. So each arg is described on its own, and one that fails is replaced by its class name and a short remark while the others still appear. A null arg is no problem, since String.valueOf gives "null", and arg.getClass() is only reached for an object whose toString has thrown.

Someone watching logcat will notice one difference: a bad pattern no longer shows up as an error-level "Failed to show log." entry. Anyone filtering for that text to find broken calls has to look for "format error" instead, at whatever priority the call used. I think that is the right trade, since a verbose message with a wrong placeholder is not an error in the app. Surplus args stay silently ignored, because String.format does not object to them.

Callers need no changes. Calls such as logVerbose("activityStarting() called for %s", className) have matching args and take the ordinary route, and those that concatenate their message and pass no args get it back as it is. The comments do need care: the one about a bad pattern ending up in the catch becomes false, and the catch may no longer claim formatting failures. The class comment should also say what happens to a message that cannot be formatted.

A test should switch enabled on and capture both the logcat output and the posted record, which probably takes a shadowed Log or a device run. It should pin the matching pattern, the mismatched one with its priority and tag, a pattern with too few args, a message such as "50% done" without args, and an arg that throws from toString next to a healthy one. For each, the file text should equal the logcat tag, a colon and a space, and the logcat text.

@@ -3,7 +3,8 @@
  * an Android log priority. Nothing is written unless the static enabled flag is set. When it is
  * set, each message goes to logcat under a tag that ends in the caller's class name, and a
  * timestamped LogRecord2 with the same text is posted to the file logger's background worker,
- * which is created on first use.
+ * which is created on first use. A message whose pattern does not fit its args is still written to
+ * both places, as the raw message followed by the args and the formatting error.
  */
 package unnamed;
 
@@ -63,6 +64,9 @@
                 StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
                 String callerTag;
                 String text;
+                // Formatted once, so that logcat and the file get the same string. A pattern that
+                // does not fit the args does not throw here.
+                String formatted = formatMessage(message, args);
 
                 // Get the first StackTraceElement which is not related to the logger class.
                 if (stackTraceElements.length > 2) {
@@ -80,26 +84,20 @@
                         callerTag = tag + caller.getClassName();
                         // For example, logDebug("x=%d", 5) called from unnamed.Foo.bar logs under
                         // the prefix plus "unnamed.Foo" with the text "bar(): x=5".
-                        text = caller.getMethodName() + "(): " + message;
+                        text = caller.getMethodName() + "(): " + formatted;
                     } else {
                         return; // Exit as we can't find the method
                     }
                 } else {
                     callerTag = tag;
-                    text = "noMethodFound() " + message;
+                    text = "noMethodFound() " + formatted;
                 }
 
-                // Without args the text is printed as is, so a literal % in a message is not read
-                // as a format specifier; with args, a bad pattern throws and ends up in the catch
-                // below.
-                if (args != null && args.length > 0) {
-                    Log.println(priority, callerTag, String.format(text, args));
-                } else {
-                    Log.println(priority, callerTag, text);
-                }
+                // The text is final at this point; a % in it is not read as a format specifier.
+                Log.println(priority, callerTag, text);
 
                 WalkMeLogger logger = Logger2.fileLogger;
-                String msgToFile = callerTag + ": " + (args != null && args.length > 0 ? String.format(text, args) : text);
+                String msgToFile = callerTag + ": " + text;
 
                 LogRecord2 logRecord2 = new LogRecord2(priority, msgToFile, System.currentTimeMillis());
                 // The worker thread is created on the first log call made while logging is
@@ -109,13 +107,52 @@
                 }
                 logger.lifecycleHelper.post(new CollectTask(logger, logRecord2));
             } catch (Exception e) {
-                // Formatting and logging failures are reported on logcat under the unmodified tag
-                // instead of being thrown to the caller.
+                // Failures while writing the message are reported on logcat under the unmodified
+                // tag instead of being thrown to the caller. A bad pattern does not end up here,
+                // formatMessage deals with it.
                 Log.e(tag, "Failed to show log.\n" +
                         "priority: " + priority + ".\n" +
                         "msg: " + message + ".\n" +
                         "error: " + e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Applies the args to the message. Without args the message is returned as is, so a literal %
+     * in it is not read as a format specifier. If formatting fails, the raw message is returned
+     * together with the args and the error, so that nothing the caller passed is lost.
+     */
+    private static String formatMessage(String message, Object[] args) {
+        if (args == null || args.length == 0) {
+            return message;
+        }
+
+        try {
+            return String.format(message, args);
+        } catch (Exception e) {
+            return message + " [args: " + describeArgs(args) + "] (format error: " + e + ")";
+        }
+    }
+
+    private static String describeArgs(Object[] args) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describeArg(args[i]));
+        }
+        return builder.toString();
+    }
+
+    private static String describeArg(Object arg) {
+        try {
+            return String.valueOf(arg);
+        } catch (Exception e) {
+            // The arg's own toString() may be what made the formatting fail; the other args are
+            // still worth showing.
+            return "<" + arg.getClass().getName() + ": toString() failed>";
         }
     }
 
